The search request has a small-category code, but no factory fills it. Name and middle-category searches each have a one-call factory that also picks the customer id from the user flag. A small-category search has to be built by hand, and that risks a wrong customer id. Please add a small-category search that follows the same customer-id rule as the existing ones.

The request carries four fields: product name, middle category code, small category code and customer id. Each starts as an empty string. There are two static factories. searchMiddleCategory sets the middle code and searchProductName sets the name. Each then runs the same two-line rule: customer id "Y" when isExUser is true, "-999999" otherwise. varSmallCategoryCode has a setter and a getter, but no factory touches it. The header comment describes only name and middle-category searches. So a caller that wants to narrow to a small category has to build the object with the no-arg constructor and call setters. It then has to repeat the customer-id rule on its own. If it forgets, the customer id stays "", which neither factory ever produces.

I want a third factory, searchSmallCategory. A small category most likely sits inside a middle category, so it takes both codes plus the flag. The caller can still pass "" for the middle code if the server does not need it; that is the value the field holds when unset anyway. I also want the customer-id rule in one place. Copying the if/else into a third factory would leave three copies of the literals "Y" and "-999999". So I pull the rule into a private static helper, customerIdFor, and have all three factories call it. The helper returns exactly what the old branches set, so searchMiddleCategory and searchProductName give identical results. The only caller shown passes a keyword and app.getUserInfo().isExUser() to those two factories, and it compiles and behaves as before. The helper is private, so no public name changes.

For an example, take searchSmallCategory("A1", "A101", true). It gives middle "A1", small "A101", customer id "Y" and name "". Today the same request needs four statements, and the caller must know the flag rule. Now take searchMiddleCategory("A1", false). It still gives middle "A1", small "", name "" and customer id "-999999", both before and after the helper is introduced.

For edge cases, a null code passed to the new factory replaces the empty default with null, the same as the existing factories and the two-argument constructor. I do not add a null guard, so behaviour stays consistent across the factories. The header comment says each factory sets one filter. That stops being true, so I reword it to mention the small-category search and that it sets both category codes.

A test should check the following. searchSmallCategory sets both codes and leaves the name as "". The customer id follows the flag for true and for false. Both existing factories still produce "Y" and "-999999" for their respective flag values after the rule moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Request for a product search by name or by middle category, together with a customer id. Every
- * field starts as an empty string, so an unset filter holds "" rather than null. Each static
- * factory sets one filter and picks the customer id from a flag: "Y" when isExUser is true and
+ * Request for a product search by name, by middle category, or by small category within a middle
+ * category, together with a customer id. Every field starts as an empty string, so an unset filter
+ * holds "" rather than null. Each static factory sets its filter (the small-category search sets
+ * both category codes) and picks the customer id from a flag: "Y" when isExUser is true and
  * "-999999" otherwise.
  */
 package com.pelretia.cbmall.bean;
@@ -35,8 +36,7 @@
     public static SearchProductParams searchMiddleCategory(String varMiddleCategoryCode,boolean isExUser){
         SearchProductParams searchProductParams = new SearchProductParams();
         searchProductParams.setVarMiddleCategoryCode(varMiddleCategoryCode);
-        if (isExUser) searchProductParams.setVarCustomerId("Y");
-        else searchProductParams.setVarCustomerId("-999999");
+        searchProductParams.setVarCustomerId(customerIdFor(isExUser));
         return searchProductParams;
     }
 
@@ -47,9 +47,27 @@
     public static SearchProductParams searchProductName(String varKeyProductName,boolean isExUser){
         SearchProductParams searchProductParams = new SearchProductParams();
         searchProductParams.setVarKeyProductName(varKeyProductName);
-        if (isExUser) searchProductParams.setVarCustomerId("Y");
-        else searchProductParams.setVarCustomerId("-999999");
+        searchProductParams.setVarCustomerId(customerIdFor(isExUser));
         return searchProductParams;
+    }
+
+    /**
+     * Same flag rule as searchMiddleCategory, but it fills both the middle and the small category
+     * code and leaves the product name empty. For example, searchSmallCategory("A1", "A101", true)
+     * yields middle category "A1", small category "A101", customer id "Y" and "" for the name.
+     */
+    public static SearchProductParams searchSmallCategory(String varMiddleCategoryCode,String varSmallCategoryCode,boolean isExUser){
+        SearchProductParams searchProductParams = new SearchProductParams();
+        searchProductParams.setVarMiddleCategoryCode(varMiddleCategoryCode);
+        searchProductParams.setVarSmallCategoryCode(varSmallCategoryCode);
+        searchProductParams.setVarCustomerId(customerIdFor(isExUser));
+        return searchProductParams;
+    }
+
+    //客户ID: "Y" for ex users, "-999999" otherwise
+    private static String customerIdFor(boolean isExUser){
+        if (isExUser) return "Y";
+        else return "-999999";
     }
 
     public void setVarKeyProductName(String varKeyProductName) {
